Search-result cards handle missing location and shop data badly. When a goods item has no ship city, or only whitespace there, the card shows an empty location label even if the province is known. When neither city nor province is set, an empty label still takes up space in the card. A blank or missing shop name leaves an empty shop tag in the layouts that have one. Cards should fall back to the province when the city is missing, and should hide the location or shop label when there is nothing meaningful to show.

The location logic in `convert` handles one case. If `getShip_city()` is exactly "市辖区", it shows `getShip_province()`. In every other case it shows the city string as given. A null city, an empty string or a string of spaces therefore ends up in `tv_address_city` unchanged. The label renders blank, and the province the server did send is ignored. The same happens in the "市辖区" branch when the province is missing: the label gets null and shows nothing, but stays visible.

The shop tag has a similar gap. The existing null check on `helper.tv_store_tag` only covers layouts that lack the view. In layouts that have it, a null or blank `getShop_name()` is written straight into the view. The user sees an empty tag, or one holding only spaces. Since `SearchCategoryResultActivity` builds this adapter with both `home_item_grid_goods_search_result` and `home_item_single_line_goods_search_result`, the gap shows up in whichever of those layouts carries the shop view.

Hiding a label also has to be undone. This is a recycler adapter, so a holder hidden for one item is later bound to another. Whenever a label is hidden for an empty value, it must be set back to `View.VISIBLE` when a real value arrives. Otherwise a recycled card loses its location or shop name for good. The two tag views, `tv_full_reduce` and `tv_free_poster`, already follow this pattern with explicit VISIBLE and GONE branches, so I follow the same style.

For the location I want one function that takes province and city and returns the text to show, or null when there is none. Its rule is this. Trim both values, and treat an empty result as missing. If the trimmed city is present and is not the "市辖区" placeholder, use it. Otherwise fall back to the trimmed province. If that is also missing, return null and the caller hides the label. Keeping this in a small static helper means `convert` reads as "resolve, then show or hide", and the rule is easy to test on its own without a view.

I could inline the checks, using `TextUtils.isEmpty` from the platform inside `convert`. That would not catch whitespace-only strings, though, and it would spread the trimming rule across two blocks. A private `trimToNull` helper that returns the trimmed value or null gives one definition of "blank" shared by the location and the shop name. It needs no new import and uses only `String.trim` and `isEmpty`.

I compare against "市辖区" only after trimming. A city sent with stray spaces around the placeholder is then recognised too, where today it would be shown as-is. I keep "市辖区" as the only placeholder. The code names no other placeholder, and guessing at more administrative terms would change what cards show for real data.

Some examples make the change concrete. City "市辖区" with province "北京市" shows "北京市" today and still shows "北京市". City "" with province "浙江省" shows an empty, visible label today. Under the new rule it shows "浙江省". City null with province null shows an empty visible label today, and under the new rule the label is GONE. City "杭州市" with province "浙江省" shows "杭州市" in both cases. A shop name of "   " shows spaces in the tag today and hides the tag under the new rule. A shop name of "某某店" shows unchanged.

The null check for layouts without `tv_store_tag` stays exactly as it is. Only inside that check does the shop name get the trim, hide and show treatment. Layouts without the view keep behaving as they do now. The file-level comment says the card shows "an optional shop name" without saying what happens when values are missing. I extend it to say that blank location or shop values hide their label and that a missing city falls back to the province, so the comment stays true.

Nothing else changes. The goods name, discount and postage flags, price, sales count, image loading and click handling are untouched. The adapter's constructor and the `MyViewHolder` fields keep their names, so the activity compiles and behaves as before for complete data. I assume the getters return `String`, since their values are compared with string literals and passed to `setText`. That is probably how the bean is declared.

A test should call the resolver directly. It should cover a normal city, the placeholder with a province, the placeholder padded with spaces, a blank city with a province, and both values missing; the last must give null. A binding test should bind an item with no location and then an item with a location to the same holder. After the second bind, `tv_address_city` must be VISIBLE with the new text, and the shop tag must follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result goods into cards showing an image, name, tags, price, sales count, ship
- * location and an optional shop name. The caller supplies the layout, so one adapter serves
- * layouts with or without a shop-name view. A tap opens the goods detail screen for that item's
+ * location and an optional shop name. A missing or blank city falls back to the province, and
+ * the location or shop-name label is hidden when there is nothing meaningful to show. The caller
+ * supplies the layout, so one adapter serves layouts with or without a shop-name view. A tap
+ * opens the goods detail screen for that item's
  * id.
  */
 package com.garbezo.xiaoba.life.home.adapter;
@@ -56,14 +58,27 @@
         // suffix is appended after.
         helper.tv_pay_number.setText(StringUtils.formatToWan(String.valueOf(item.getSales_volume())) + "人付款");//付款人数
         //市
-        if ("市辖区".equals(item.getShip_city())) {
-            helper.tv_address_city.setText(item.getShip_province());
-        } else
-            helper.tv_address_city.setText(item.getShip_city());
+        // A blank city or the "市辖区" placeholder falls back to the province. With neither, the
+        // label is hidden. Visibility is always reset because holders are recycled.
+        String shipLocation = resolveShipLocation(item.getShip_province(), item.getShip_city());
+        if (shipLocation == null) {
+            helper.tv_address_city.setVisibility(View.GONE);
+        } else {
+            helper.tv_address_city.setVisibility(View.VISIBLE);
+            helper.tv_address_city.setText(shipLocation);
+        }
 
         // Some caller layouts have no tv_store_tag, so findViewById gave null, and the shop name
-        // is simply not shown.
-        if (helper.tv_store_tag != null) helper.tv_store_tag.setText(item.getShop_name());
+        // is simply not shown. Where the view exists, a blank shop name hides it.
+        if (helper.tv_store_tag != null) {
+            String shopName = trimToNull(item.getShop_name());
+            if (shopName == null) {
+                helper.tv_store_tag.setVisibility(View.GONE);
+            } else {
+                helper.tv_store_tag.setVisibility(View.VISIBLE);
+                helper.tv_store_tag.setText(shopName);
+            }
+        }
 
         //商品点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,25 @@
                 MyRouterUtils.openGoodsDetail(mContext,"0",String.valueOf(item.getId()));
             }
         });
+    }
+
+    /**
+     * Picks the ship location text. A blank city or the "市辖区" placeholder falls back to the
+     * province. Returns null when neither holds anything worth showing.
+     */
+    static String resolveShipLocation(String province, String city) {
+        String cityName = trimToNull(city);
+        if (cityName != null && !"市辖区".equals(cityName)) {
+            return cityName;
+        }
+        return trimToNull(province);
+    }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected class MyViewHolder extends BaseViewHolder {
